The SMS list shows messages from the previous day only as a bare "MM/dd" date, or as "MM/dd/yy" when today is the first of January. People scanning recent messages want these marked as "Yesterday", the same way today's messages already get a time instead of a date.

The row date is formatted in two places, once when a row is bound and once when it is first inflated. Both compare the message's calendar fields against `tDay`, `tMonth` and `tYear`, which the constructor captured. A same-year message whose day and month both match gets "h:mm a". Any other same-year message gets "MM/dd", and a message from another year gets "MM/dd/yy". Nothing between "today" and "some earlier date" exists, so yesterday's messages look exactly like last month's.

I want a "Yesterday" label ahead of the existing checks. I build a Calendar from the captured `tYear`, `tMonth` and `tDay` and step it back one day with `add(Calendar.DATE, -1)`. Then I compare the message's YEAR and DAY_OF_YEAR with it. I chose this over checking `tDay - 1` against the message day because that breaks on the first of every month. It would also miss the year boundary, since the outer year test sends December 31 of last year straight to the "MM/dd/yy" branch. Putting the yesterday test before the year test covers that case. Using the captured fields rather than a fresh `Calendar.getInstance()` keeps "yesterday" consistent with the adapter's notion of "today". A list left open past midnight therefore still labels days relative to the creation day, as it already does for the time format.

The same branch has to go into both the bind path and the newView path. Otherwise a freshly inflated row and a recycled row would show different text for the same message. The comment above the bind-path branches also has to mention the new label. The text is a literal English string, like the existing format patterns. Today's messages, older same-year messages and other-year messages keep their current output.

Suppose the adapter is created on 1 March 2024. A message from 29 February 2024 now shows "Yesterday" instead of "02/29". With the adapter created on 1 January 2025, a message from 31 December 2024 shows "Yesterday" instead of "12/31/24". A message from 27 February 2024 still shows "02/27". A test should pin down the month and year boundaries and confirm that two days back still falls through to the date formats.

@@ -88,9 +88,19 @@
    		Calendar dtDate = Calendar.getInstance();
    		dtDate.setTimeInMillis(cursor.getLong(4));
     	
+   		Calendar yesterday = Calendar.getInstance();
+   		yesterday.set(tYear, tMonth, tDay);
+   		yesterday.add(Calendar.DATE, -1);
+    	
+    	// Messages from the day before today show "Yesterday", also across a year boundary.
     	// Same-year messages show a time such as "3:07 PM" when day and month also match today,
     	// and "MM/dd" otherwise. Messages from other years get "MM/dd/yy".
-    	if (dtDate.get(Calendar.YEAR) == tYear)
+    	if (dtDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+    			&& dtDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+    	{
+    		holder.date1.setText("Yesterday");
+    	}
+    	else if (dtDate.get(Calendar.YEAR) == tYear)
     	{
     		if (dtDate.get(Calendar.DATE) == tDay  && dtDate.get(Calendar.MONTH) == tMonth)
     		{
@@ -147,8 +157,17 @@
     			
 		Calendar dtDate = Calendar.getInstance();
 		dtDate.setTimeInMillis(cursor.getLong(4));
-    	
-    	if (dtDate.get(Calendar.YEAR) == tYear)
+		
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.set(tYear, tMonth, tDay);
+		yesterday.add(Calendar.DATE, -1);
+    	
+    	if (dtDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+    			&& dtDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR))
+    	{
+    		holder.date1.setText("Yesterday");
+    	}
+    	else if (dtDate.get(Calendar.YEAR) == tYear)
     	{
     		if (dtDate.get(Calendar.DATE) == tDay  && dtDate.get(Calendar.MONTH) == tMonth)
     		{
